The home screen has three tabs (recommend, classify, bell), but nothing outside the fragment can open a given tab. The only way to change tabs is for the user to tap the tab strip. Other screens sometimes need to send the user to a specific home tab, for example straight to the bell page. They can reach the fragment through the activity or through the local broadcasts the app already uses, but neither route can switch tabs today.

A programmatic switch must leave the screen in the same state as a tap: bottom-bar transparency and visibility updated the same way. A request that arrives before the fragment's views exist should be honoured once they do, not dropped.

Today the visible page changes in one of two ways. The user taps the tab strip, whose click callback is this fragment's onTabSelected, or the pager moves under the user's finger. onTabSelected does more than record the position. It sends the bottom-bar transparency broadcast, works out whether the tab bar should be gone from the preview state, sends that visibility broadcast, and shows or hides the local tab bar. The local receiver registered in initData listens for one action only, the tab-bar-gone toggle. So no code path lets another part of the app say "show the bell tab". Besides createInstance and its overridden and click callbacks, the fragment exposes only handleBackPressed and updateHomeContent.

I want one public entry point that takes a page position and does what a tap does. I also want the existing local receiver to accept a second action that forwards to that entry point. The activity already holds a HomeFragment reference and calls handleBackPressed on it, so a direct method suits callers that have the instance. A broadcast suits screens that only have a context. Both paths go through the same method, so the behaviour cannot drift between them.

The method could simply call mViewPager.setCurrentItem and rely on the tab strip to notice. The tab strip probably tracks the pager after bindViewPager, so its highlight should follow. But the strip invokes onTabSelected only from clicks, so moving the pager alone would leave the bottom bar transparent or hidden when it should not be. The new method therefore moves the pager without animation and then calls onTabSelected itself. That reuses the existing same-position check and broadcasts instead of copying them. If the position equals mCurrentPosition, onTabSelected returns early and setCurrentItem changes nothing, which is the right no-op.

Positions follow the mapping the adapter already uses: 0 recommend, 1 classify, and anything else the bell page. That "anything else" is why validation matters. A stray 7 must not be treated as the bell. I reject negative positions and, once mContentList exists, positions at or past its size. The method returns a boolean so a caller can tell whether the request was taken, in the same spirit as handleBackPressed.

Timing is the awkward part. MainActivity creates the fragment with createInstance and could call the method right away, before initView has bound mViewPager. If the pager is null or has no adapter yet, I store the position in a new field that starts at -1 and report success. At the end of initView, after initViewPager has set the adapter and bound the strip, a pending value of zero or more is cleared and fed back through the same method. That call finds a bound pager, so it cannot store itself again. mContentList may still be null for such an early request, so the upper-bound check is skipped then. The replayed call checks it properly, and an out-of-range pending value is dropped at that point.

The field comment says getCount needs mContentList built in initData before the adapter is queried. So by the end of initView, initData has already run and mLocalBroadcastManager is set, and the broadcasts inside onTabSelected are safe on the replay. I deliberately do not reset the pending field in initData. A request made between createInstance and initData would otherwise be wiped.

For the broadcast I add a second action to the same IntentFilter and a branch in LocalReceiver. The existing branch reads its extra with the key KEY_BROADCAST_EXTRAS_BOOLEAN_PARAM1, so the new one follows that naming with an int key. I read it with intent.getIntExtra and a default of -1. That needs no Bundle null check, and a missing extra becomes a position the method rejects. The receiver is unregistered in onDestroy just as today, so the extra action needs no cleanup of its own.

Here are concrete values. Suppose the recommend tab is showing and a broadcast with the new action carries position 2. Today the filter does not include that action, so the receiver never sees it and nothing changes. With the change, the pager jumps to the bell page and onTabSelected(2) runs. mCurrentPosition goes from 0 to 2, and the transparency broadcast carries false. isTabBarGone is false because the position is not 0, so the tab bar broadcast carries false and mTabBarLayout is made visible. The same broadcast with position 3, or with no extra at all, gives 3 or -1. Both are rejected with false and the screen stays as it is.

The file header describes the receiver as only toggling the tab bar and lists what initView does. Both statements become incomplete, so I update that comment to mention the tab switch and the replay of an early request. The initData comment above the filter gets a note for the new action. The note on mCurrentPosition still holds, because onTabSelected still ignores a request for the position it already has.

A test should pin down several things. A call with 1 after the view exists moves the pager to the classify page and sends a transparency broadcast with false. A call with 0 while already on 0 sends nothing. Calls with -1 or 3 return false and leave mCurrentPosition alone. A call made before initView is applied once the pager is bound, and only once. The broadcast path with and without the int extra should behave the same as the direct call.

@@ -2,8 +2,9 @@
  * Runs the home screen: a three-page view pager (recommend, classify, bell) driven by a tab strip,
  * plus a network error view and a search button. initData builds the page list and picks the
  * category name that marks the recommend category. It also registers a local receiver that toggles
- * the tab bar and broadcasts that the main bottom bar should be transparent. initView binds views,
- * wires the pager and, when online, fetches the category list. The response is split into one
+ * the tab bar or switches to a requested tab, and broadcasts that the main bottom bar should be
+ * transparent. initView binds views, wires the pager, applies any tab requested before the pager
+ * existed and, when online, fetches the category list. The response is split into one
  * recommend ID for the recommend page and the remaining categories for the classify page, while
  * tab changes send local broadcasts that set bottom-bar transparency and visibility.
  */
@@ -74,6 +75,11 @@
      * onTabSelected.
      */
     private int mCurrentPosition;
+    /**
+     * Tab requested through selectTab before the pager was bound; -1 when nothing is pending.
+     * It is applied once at the end of initView.
+     */
+    private int mPendingTabPosition = -1;
 
     /**
      * Stays 0 until a category whose name equals mRecomendRetrieveKey arrives in a successful
@@ -140,6 +146,14 @@
             mNetworkErrorCtrl.setVisibility(View.GONE);
             updateHomeContent();
         }
+
+        // A tab requested before the pager existed is shown now that the pager is bound.
+        if (mPendingTabPosition >= 0)
+        {
+            int pendingPosition = mPendingTabPosition;
+            mPendingTabPosition = -1;
+            selectTab(pendingPosition);
+        }
     }
 
     @Override
@@ -152,6 +166,8 @@
         //Tabbar隐藏广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrebex.callshow.ACTION_HOME_FRAGMENT_TAB_BAR_GONE");
+        //标签页切换广播
+        intentFilter.addAction("com.elrebex.callshow.ACTION_HOME_FRAGMENT_SWITCH_TAB");
         mLocalReceiver = new LocalReceiver();
         mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
 
@@ -325,6 +341,29 @@
         return false;
     }
 
+    //切换到指定标签页
+    public boolean selectTab(int position)
+    {
+        // Positions follow the pager's page mapping: 0 recommend, 1 classify, 2 bell.
+        if (position < 0 || (null != mContentList && position >= mContentList.size()))
+        {
+            return false;
+        }
+
+        // Before initView binds the pager the request is kept and applied once the pager exists.
+        if (null == mViewPager || null == mViewPager.getAdapter())
+        {
+            mPendingTabPosition = position;
+            return true;
+        }
+
+        // Moving the pager does not go through the tab strip's click callback, so the same tab
+        // handling runs here to send the bottom-bar broadcasts and update the local tab bar.
+        mViewPager.setCurrentItem(position, false);
+        onTabSelected(position);
+        return true;
+    }
+
     //初始化ViewPager
     private void initViewPager()
     {
@@ -425,6 +464,12 @@
                     mTabBarLayout.setVisibility(isGone == true ? View.GONE : View.VISIBLE);
                 }
             }
+            else if (intent.getAction().equals("com.elrebex.callshow.ACTION_HOME_FRAGMENT_SWITCH_TAB"))
+            {
+                // A missing extra reads as -1, which selectTab rejects.
+                int position = intent.getIntExtra("KEY_BROADCAST_EXTRAS_INT_PARAM1", -1);
+                selectTab(position);
+            }
         }
 
     }
